On the invitation code screen, a field that holds only spaces is not treated as empty: the user is asked to confirm it and the spaces are sent as the code. A pasted code with a stray space, line break or invisible character at either end is also sent with it, so a correct code can fail for no visible reason. Ignore such characters at both ends, and give blank input the existing empty-code message before any confirmation. The field should then show the code that is actually used. Characters inside the code must stay untouched.

The click handler in `initClick` takes `editCode.text.toString()` as it stands and hands it to `TextUtils.isEmpty`. That check is true only for null or for a string of length zero. The comment above the read says so openly: the text is not trimmed, so input made only of spaces passes and is sent as typed. The cause is therefore a missing normalisation step between reading the field and judging it.

With three spaces in the field, `code` today is a string of length 3, `isEmpty` returns false, and the handler skips the "邀请码不能为空" toast and carries on to the confirmation. After the change the same input becomes an empty string before the check, so the toast appears and the handler returns. The check itself is right and can stay as it is; it only needs to see the cleaned value.

The second case is harder for a user to notice. If the field holds a space, then AB12, then a line break, `code` today is all 6 characters, although the user sees only a normal code. The new lines reduce it to the 4 characters AB12. Whether the server already tolerates surrounding whitespace still has to be checked, but the screen should not depend on that, because blank input has to be caught here in any case.

Swapping `TextUtils.isEmpty` for an `isBlank` check would be the smallest fix. It would stop the three spaces, but the padded AB12 would still go out with its extra characters. Both symptoms come from using the raw text, so I clean the value once and let the empty check and everything after it use the same cleaned string.

A plain `trim()` covers most of this, since Kotlin's whitespace test includes line breaks, the non-breaking space and the full-width space that Chinese input methods produce. It does not cover the zero-width space or the byte order mark, which can come along with pasted text and are worse because nobody can see them. Both belong to the Unicode format category, so the predicate in `cleanCode` accepts `isWhitespace()` or `CharCategory.FORMAT`. I prefer the category to a hand-written list of code points, which would be harder to read and would probably miss one.

I strip only the ends. Nothing here tells me which characters a valid code may contain, and removing a space from the middle of a code could turn a wrong entry into a different one without the user knowing. An input of AB, a space and 12 therefore stays at 5 characters and is used as entered, just as it is now. A clean code such as AB12 also comes through unchanged.

I also want the cleaned text written back to the field. Without that, a user who entered only spaces would be told the code is empty while the field still holds characters and probably hides its hint. The confirmation is also about the code in the field, so the two should agree, and a retry after a failure should start from the cleaned text. `takeCode` does this only when cleaning changed something, so an already clean field keeps its text and cursor position. After `setText` the cursor would sit at the start, so I move it to the end using `editCode.length()`, which measures what the field really holds, even if an input filter altered the text.

`bindCode` is public and takes the code as a parameter, so cleaning inside it is an alternative. That would be too late for the empty check, and cleaning in both places would leave two spots responsible for one rule. I keep the cleaning in the step that reads the field, and state in the comment on `bindCode` that it sends what it is given. `UserActivity` opens this screen by its class alone and passes no code, so that entry point is unaffected.

Two comments become false and have to change with the code: the one in the handler about untrimmed text, and the header, which describes the handler as rejecting an empty code without saying what counts as empty. One limit remains: if the layout sets a maximum length, a pasted code with leading spaces may already have been cut before the handler reads it. That needs a look at the layout, and cleaning on click cannot repair it.

`cleanCode` is a pure function in the companion object, so a unit test can pin the rule down without starting the screen. It should cover three spaces giving an empty string, the padded AB12 giving AB12, a full-width space and a zero-width space at either end, a space in the middle that survives, and an already clean code. A test on the screen should press the button with only spaces entered and expect the empty-code toast, no confirmation dialog and an empty field. A second one should enter the padded code and check that the field shows AB12.

@@ -1,8 +1,10 @@
 /*
- * Screen where the user enters an invitation code and binds it. The click handler rejects an empty
- * code and asks for confirmation in a dialog; only after confirmation does bindCode send the code
- * as a form request. On success it shows a toast and closes the screen. On failure it shows the
- * error message and stays open so the user can retry.
+ * Screen where the user enters an invitation code and binds it. The click handler first strips
+ * whitespace and invisible characters from both ends of the input and shows the result in the
+ * field. It rejects a code that is empty after that and asks for confirmation in a dialog; only
+ * after confirmation does bindCode send the code as a form request. On success it shows a toast
+ * and closes the screen. On failure it shows the error message and stays open so the user can
+ * retry.
  */
 package com.example.pklibrary.activity
 
@@ -33,9 +35,9 @@
     override fun initClick() {
         binding.apply {
             tvSure.setOnClickListener {
-                // The text is not trimmed, so input made only of spaces passes the empty check and
-                // is sent as typed.
-                val code = editCode.text.toString()
+                // takeCode strips both ends of the input, so a field holding only spaces gives an
+                // empty code and is rejected here, before the dialog opens.
+                val code = takeCode()
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShortToast(this@AcquireBindActivity, "邀请码不能为空")
                     return@setOnClickListener
@@ -61,6 +63,9 @@
 
     /**
      * 绑定邀请码
+     *
+     * Sends [code] exactly as passed. The click handler gets it from takeCode, which has already
+     * stripped both ends; any other caller has to pass a clean code itself.
      */
     @SuppressLint("CheckResult")
     fun bindCode(code: String){
@@ -92,6 +97,24 @@
     }
 
     /**
+     * Reads the code from the input field and strips both ends with cleanCode. The stripped text
+     * is written back, so the field shows the code that the dialog asks about and that a retry
+     * starts from.
+     */
+    private fun takeCode(): String {
+        val editCode = binding.editCode
+        val typed = editCode.text.toString()
+        val code = cleanCode(typed)
+        // A field that is already clean is left alone, so its cursor does not move.
+        if (code != typed) {
+            editCode.setText(code)
+            // setText leaves the cursor at the start, but typing goes on at the end.
+            editCode.setSelection(editCode.length())
+        }
+        return code
+    }
+
+    /**
      * Its lifecycleProvider is the one bindCode binds the request to.
      */
     override fun getViewModel(): Class<SimpleBaseViewModel> {
@@ -100,4 +123,15 @@
 
     override fun initModel() {
     }
+
+    companion object {
+        /**
+         * Strips whitespace, including line breaks and full-width spaces, and invisible format
+         * characters such as the zero-width space from both ends of [input]. They easily come
+         * along when a code is pasted. Characters inside the code stay as they are.
+         */
+        internal fun cleanCode(input: String): String {
+            return input.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        }
+    }
 }
